Every time someone books a table as a guest, they have to type their first name, last name, phone number and email again, even if they booked from this same device a few minutes earlier. For people who book often without an account, that is tedious and invites typos. The guest screen should remember the contact details from the last confirmed booking and offer them the next time it opens. It should not remember the special request. There should also be an obvious way to forget those details and empty the fields, for example on a shared device.

Today the guest screen starts empty every time. In `onCreate` it binds the five EditTexts and sets the capitalising input type on the two name fields and the request field. It never puts anything into them. The confirm listener reads the trimmed values only after `checkDataEntered()` returns true, copies the booking extras, and starts `BookingDetailsActivity`. Nothing about the guest survives once the screen is gone. A returning guest re-enters the same four contact values on every booking, and each retype is another chance to trip the phone or email format checks.

The gap belongs to this screen's own job. It collects guest contact details, so it is the natural place to remember them. Guests have no account, so there is no server record to fall back on. Local storage on the device is the only place this can live. `SharedPreferences` is the plain Android tool for a handful of short strings. It needs no new library, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I will keep the details in one private preferences file under four keys, one per contact field.

The stored values must be ones that already passed validation, otherwise a bad number would keep coming back. So saving happens only inside the `if (checkDataEntered())` branch, after the trimmed values are read and before the intent is built. The save uses exactly those trimmed strings, `First_Name`, `Last_Name`, `Phone_Number` and `Email`, so what is remembered is exactly what is forwarded. I use `apply()` rather than `commit()` because the activity starts the next screen immediately and has no use for the result. The special request, `notes`, is not stored. It describes one visit, and offering last week's request on a new booking would be wrong more often than right.

Restoring happens in `onCreate`, after the fields are bound and their input types are set. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. Prefilling there would be pointless at best. At worst it would briefly show stale text where the guest had cleared a field. On a fresh launch I fill a field only if it is empty and the stored value is non-null and non-empty. I read with a null default, so a missing key simply leaves the field alone. The empty check also makes the restore harmless if the layout ever ships a default value.

I considered prefilling the fields as soon as they are bound, before `setInputType`. I decided against it. `setInputType` replaces the layout's input type, and filling afterwards keeps the order simple: configure, then populate.

Forgetting needs a visible control. The layout is fixed from this class's point of view, and I should not repurpose `login_guest` or `register_login` without knowing what they show. The toolbar is already the support action bar, and `onOptionsItemSelected` already switches on the item id. So I add one overflow item in `onCreateOptionsMenu` with `menu.add`, titled "Clear Saved Details" as a plain string, like the hard-coded "Guest User" title. Its id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch`, and it cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` returns the super result, which for an activity is true, so the menu is shown.

The clear action removes everything in the private preferences file with `edit().clear().apply()`. It then empties the four contact fields with `setText(null)` and drops any error markers with `setError(null)`, so a stale "Please Enter Your First Name" is not left on a field the guest has not touched since. Focus goes back to the first name, which is where `checkDataEntered` would start. The special request field is left as it is, because it was never part of the remembered data and the guest may already have typed something for this booking.

Take a guest who types " 0123456789 " in the phone field, assuming `CommonFunctions.isMobileValid` accepts it, and fills the other fields validly. Today that is trimmed to "0123456789" and forwarded, and the next visit to the screen shows four empty contact fields. With the change, the same confirm forwards the same "0123456789" and also stores it under the phone key. The next fresh launch opens with the phone field already holding "0123456789", and likewise for the names and email. Confirming without edits passes `checkDataEntered` as before, because the stored values are the ones that passed it.

Now take a guest whose email fails `isEmailValid`. Today `checkDataEntered` returns false at the email format check, sets `emailvalidError`, focuses the email field, and nothing is forwarded. With the change the outcome is identical. Nothing is stored either, because the save sits inside the same branch. Whatever was remembered from the last successful booking stays as it was.

The booking extras and the intent to `BookingDetailsActivity` are untouched. The same twelve keys go out with the same values, so the next screen sees no difference except that a returning guest reaches it faster. The validation order and messages in `checkDataEntered` stay as they are. Up still just calls `finish()`. The shadowed local variables in the `onCreate` extras block are still dead, but they are unrelated to this feature and I leave them.

Some comments need updating. The header comment describes the screen's behaviour, so it has to mention remembering and forgetting. The comment above the confirm check says nothing is read or forwarded until every check passes. That stays true, and now also covers storing, so I fold that in. I also rewrap it, because its current line break splits the quoted example across two comment lines.

A test should pin four things down. First, after a successful confirm, a freshly launched instance of the activity shows the four trimmed contact values and an empty special request. Second, a failed validation stores nothing. Third, the clear menu item empties the four fields and the stored values, so a further fresh launch is empty. Fourth, the existing launch through an intent still starts with empty fields when nothing has been stored. The booking test builds the activity from an explicit intent and a fresh application. Robolectric probably resets preferences between tests, so it should behave as it does today. That reset still has to be checked if tests ever share state.

Privacy is a fair concern for a shared device. The data stays in the app's private storage, it holds only what the guest typed and confirmed, and the guest can wipe it from the menu at any time. Remembering on every confirm without asking matches how the rest of this screen works: there is no opt-in toggle in the layout, and adding one would mean a layout change outside this class.

@@ -5,12 +5,19 @@
  * error and focuses it. Only after every check passes are the booking extras read again from the
  * launching intent and sent on with the trimmed guest values. A register link opens
  * SignUpActivity, and Up simply finishes this screen.
+ *
+ * The contact details from the last confirmed booking (first name, last name, phone number and
+ * email, but not the special request) are kept on the device and filled in the next time this
+ * screen starts fresh. A "Clear Saved Details" item in the options menu forgets them and empties
+ * those fields.
  */
 package com.raltafen.foodchow.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,18 @@
      * unchanged.
      */
     String shop_id,dateSelected,timeSlotSelected,noOfGuest,ReservationDate,str_shop_address,ShopName;
+
+    /**
+     * Private preferences holding the contact details of the last confirmed guest booking. The
+     * special request is never stored.
+     */
+    private static final String GUEST_PREFS = "guest_details";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EMAIL = "email";
+
+    private static final int MENU_CLEAR_GUEST_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,12 @@
         guest_last_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         guest_special_request.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+        // On a fresh start, offer the contact details confirmed last time. After a recreation the
+        // fields restore their own text, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreGuestDetails();
+        }
+
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -101,14 +126,18 @@
         reservationConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is read or forwarded until every check passes. Values are trimmed, so "
-                // x " is sent as "x".
+                // Nothing is read, remembered or forwarded until every check passes. Values are
+                // trimmed, so " x " is sent as "x".
                 if (checkDataEntered()) {
                     String First_Name = guest_first_name.getText().toString().trim();
                     String Last_Name = guest_last_name.getText().toString().trim();
                     String Phone_Number = guest_phone_number.getText().toString().trim();
                     String Email = guest_email.getText().toString().trim();
                     String notes = guest_special_request.getText().toString().trim();
+
+                    // The validated contact details are kept for the next booking; the special
+                    // request belongs to this booking only and is not kept.
+                    saveGuestDetails(First_Name, Last_Name, Phone_Number, Email);
 
                     // The booking extras are read at click time. A missing key gives null, which
                     // is forwarded as is, and with no extras at all the fields keep their earlier
@@ -200,9 +229,66 @@
         return true;
     }
 
+    /**
+     * Fills each empty contact field with the value stored at the last confirmed booking. Fields
+     * that already hold text, and keys that were never stored, are left as they are.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+        fillIfEmpty(guest_first_name, prefs.getString(KEY_FIRST_NAME, null));
+        fillIfEmpty(guest_last_name, prefs.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(guest_phone_number, prefs.getString(KEY_PHONE_NUMBER, null));
+        fillIfEmpty(guest_email, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && value.length() > 0
+                && field.getText().toString().trim().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details that have just passed checkDataEntered, exactly as they are
+     * forwarded.
+     */
+    private void saveGuestDetails(String firstName, String lastName, String phoneNumber, String email) {
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored contact details and empties the four contact fields, clearing any error
+     * shown on them. The special request is left as typed.
+     */
+    private void clearGuestDetails() {
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+
+        EditText[] fields = {guest_first_name, guest_last_name, guest_phone_number, guest_email};
+        for (EditText field : fields) {
+            field.setText(null);
+            field.setError(null);
+        }
+        guest_first_name.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_GUEST_DETAILS, Menu.NONE, "Clear Saved Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_GUEST_DETAILS:
+                clearGuestDetails();
+                return true;
+
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
 
